The resume-page setting screen shows no selection at all when the stored resume-page value is not one of the four known codes. The only explanation is a code comment, and nothing repairs the value. A user who opens the screen sees four unchecked options. They cannot tell what the app will actually do until they tap one. The screen should always show exactly one selected option. If the stored value is unknown, it should fall back to the "ask with a popup" option and save that choice, so the screen and the saved setting agree from the first visit.

Today onCreate reads PreferenceUtils.APP_SETTINGS.getResumePageSetting(this) into a switch with cases 0 to 3. Each case checks one of rbPopupItem, rbAlwaysLast, rbAlwaysFirst or rbAlwaysResume. There is no default branch. The comment above the cases admits this: a stored value outside 0 to 3 matches no case, so no button is checked until the user taps a row. The file header repeats the promise that onCreate "checks the matching radio button", and that is simply not true for such a value.

The cause is plain. The switch is the only place that turns a stored code into a checked button, and it knows only four codes. Anything else falls straight through. The selection logic is also written out five times. The switch sets one button, and each of the four row listeners unchecks three buttons by hand and checks a fourth. If I give the switch a default branch that checks the popup button, that is a sixth copy of "which button belongs to which code". Those copies can drift apart.

So I want one small piece of logic that knows the mapping from code to button. The initial state and every tap should go through it. I keep the four buttons in an array field, mResumePageButtons, indexed by the stored code. The order matches the existing comment: popup, always last, always first, always resume. A helper, checkResumePageButton, walks the array and calls setChecked(i == resumePage) on each button. That gives exactly one checked button for any code from 0 to 3 and none for anything else. A second helper, selectResumePage, calls checkResumePageButton and then writes the code with setResumePageSetting. The four row listeners become one line each, passing 0, 1, 2 and 3 exactly as they do today.

The new behaviour is the fallback. After reading the stored value, I test resumePage < 0 || resumePage >= mResumePageButtons.length. That is the same "outside 0 to 3" condition the old comment describes, expressed against the array so it cannot disagree with the number of rows. When it holds, the value becomes DEFAULT_RESUME_PAGE, a constant set to 0, and that value is written back before the button is checked.

Why the popup row and not another? It is the one option that makes no assumption about the page. It asks the user. It is also code 0, the first row and the first entry in the comment. Picking "always resume" or "always last" would silently commit the user to a reading position they never chose. A popup at worst costs one extra tap.

Why save the fallback rather than only display it? Whatever the rest of the app does with an unknown value is decided elsewhere, probably by its own default or by treating it like one of the codes. If the screen showed popup but the stored value stayed unknown, the screen would claim a setting that may not be in force. Writing 0 makes the displayed choice the real one immediately. That matches the screen's existing rule that the preference is written on tap with no confirm step. The cost is that merely opening the screen can change the stored value. That happens only when the value is already meaningless, so I accept it.

Two examples. If the stored value is 2, the old switch reaches case 2 and checks rbAlwaysFirst, and nothing is written. Under the new lines, 2 passes the range test, nothing is written, and checkResumePageButton(2) checks mResumePageButtons[2], which is rbAlwaysFirst, and unchecks the other three. The visible result is the same. If the stored value is 7 or -1, the old code checks nothing and writes nothing. The new code replaces it with 0, calls setResumePageSetting(this, 0), and checks rbPopupItem alone.

Tap behaviour stays as callers and users know it. Tapping the always-last row still leaves rbAlwaysLast as the only checked button and stores 1, and the same holds for the other rows. One small difference is ordering. The old listeners unchecked the three others and then checked the tapped one. The loop now sets the buttons in array order, so the tapped button may be checked before a later one is unchecked. These are plain setChecked calls within one click handler, and the end state is identical, so I do not expect this to matter. If the buttons sit in a RadioGroup in the layout, checking one clears the rest anyway.

The array is filled right after the last findViewById for the radio buttons and before the switch's replacement reads it. Because it is a field, the helpers can use it outside onCreate. The helpers use this as the context for setResumePageSetting, just as the lambdas did, since inside the lambdas this already meant the activity. I keep the comments that explain why taps are handled on the whole row and that the preference is written immediately. They move onto the shared code where they still hold. I also update the header so it states the fallback instead of only "checks the matching radio button".

Callers are unaffected. The setting screen launches this activity through callActivity with the class, and the test opens it the same way. No public name changes, and getScreenName still returns "setting_page_reading_order". The stored codes 0 to 3 keep their meaning, so saved data from earlier versions reads back exactly as before. Only values the screen could never have written are rewritten.

A test should pin down both halves. First, seed the preference with a value outside 0 to 3, such as 7, and open the screen. Then assert that rbPopupItem is the only checked button and that getResumePageSetting now returns 0. Second, seed each valid code from 0 to 3 in turn and assert that the matching button is the only one checked and that the stored value is unchanged. Finally, tap each of the four rows and check that exactly one button is checked and that the stored code matches the row. That guards the refactored listeners against mapping a row to the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which page the diary resumes at, stored as an integer through
  * PreferenceUtils.APP_SETTINGS. onCreate reads the stored value and checks the matching radio
- * button. Each of the four row containers handles its own taps. A tap unchecks the other three
+ * button; a stored value that matches no row falls back to the popup row, which is then saved.
+ * Each of the four row containers handles its own taps. A tap unchecks the other three
  * buttons, checks its own and saves that row's code. On the next visit that saved code selects the
  * same button.
  */
@@ -18,6 +19,12 @@
 import kr.co.tordetor.threelinediary.common.utils.PreferenceUtils;
 
 public class ResumePageSettingActivity extends TLDBaseActivity {
+
+    // Code saved when the stored value matches none of the four rows: the popup row.
+    private static final int DEFAULT_RESUME_PAGE = 0;
+
+    // Indexed by the stored code: 0 popup, 1 always last, 2 always first, 3 always resume.
+    private RadioButton[] mResumePageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,76 +50,43 @@
         TextView tvAlwaysResume = findViewById(R.id.resume_page_textview_always_resume);
         RadioButton rbAlwaysResume = findViewById(R.id.resume_page_rb_item_always_resume);
 
+        mResumePageButtons = new RadioButton[]{rbPopupItem, rbAlwaysLast, rbAlwaysFirst, rbAlwaysResume};
+
 
         setSystemFont(tvTitle, tvPopupItem, tvAlwaysLast, tvAlwaysFirst, tvAlwaysResume);
         backButton.setOnClickListener(v -> onBackPressed());
 
         // 0: popup, 1: always last, 2: always first, 3: always resume
-        switch (PreferenceUtils.APP_SETTINGS.getResumePageSetting(this)) {
-            // A stored value outside 0 to 3 matches no case, so no button is checked until the
-            // user taps a row.
-            case 0:
-                rbPopupItem.setChecked(true);
-                break;
-
-            case 1:
-                rbAlwaysLast.setChecked(true);
-                break;
-
-            case 2:
-                rbAlwaysFirst.setChecked(true);
-                break;
-
-            case 3:
-                rbAlwaysResume.setChecked(true);
-                break;
+        int resumePage = PreferenceUtils.APP_SETTINGS.getResumePageSetting(this);
+        if (resumePage < 0 || resumePage >= mResumePageButtons.length) {
+            // A stored value outside 0 to 3 would leave every button unchecked, so the screen
+            // falls back to the popup row and saves it, keeping the screen and the stored
+            // setting in agreement.
+            resumePage = DEFAULT_RESUME_PAGE;
+            PreferenceUtils.APP_SETTINGS.setResumePageSetting(this, resumePage);
         }
+        checkResumePageButton(resumePage);
 
         // Taps are handled on the whole row, not on the radio button, and the other three buttons
-        // are unchecked by hand, so exactly one stays marked after any row tap.
-        popupContainer.setOnClickListener(v -> {
-            rbAlwaysLast.setChecked(false);
-            rbAlwaysFirst.setChecked(false);
-            rbAlwaysResume.setChecked(false);
-            rbPopupItem.setChecked(true);
+        // are unchecked by checkResumePageButton, so exactly one stays marked after any row tap.
+        popupContainer.setOnClickListener(v -> selectResumePage(0));
+        alwaysLastContainer.setOnClickListener(v -> selectResumePage(1));
+        alwaysFirstContainer.setOnClickListener(v -> selectResumePage(2));
+        alwaysResumeContainer.setOnClickListener(v -> selectResumePage(3));
+    }
 
-            // The preference is written right away on tap, with no confirm step, and the setting
-            // takes effect immediately.
-            PreferenceUtils.APP_SETTINGS.setResumePageSetting(this, 0);
-        });
+    // Checks the button for the given code and unchecks the other three.
+    private void checkResumePageButton(int resumePage) {
+        for (int i = 0; i < mResumePageButtons.length; i++) {
+            mResumePageButtons[i].setChecked(i == resumePage);
+        }
+    }
 
-        alwaysLastContainer.setOnClickListener(v -> {
-            rbPopupItem.setChecked(false);
-            rbAlwaysFirst.setChecked(false);
-            rbAlwaysResume.setChecked(false);
-            rbAlwaysLast.setChecked(true);
-
-            // Code 1 is saved for the always-last row; reopening the screen then checks
-            // rbAlwaysLast through the switch above.
-            PreferenceUtils.APP_SETTINGS.setResumePageSetting(this, 1);
-        });
-
-        alwaysFirstContainer.setOnClickListener(v -> {
-            rbPopupItem.setChecked(false);
-            rbAlwaysLast.setChecked(false);
-            rbAlwaysResume.setChecked(false);
-            rbAlwaysFirst.setChecked(true);
-
-            // Tapping the always-first row stores 2, so the next onCreate reaches case 2 and
-            // checks rbAlwaysFirst.
-            PreferenceUtils.APP_SETTINGS.setResumePageSetting(this, 2);
-        });
-
-        alwaysResumeContainer.setOnClickListener(v -> {
-            rbPopupItem.setChecked(false);
-            rbAlwaysLast.setChecked(false);
-            rbAlwaysFirst.setChecked(false);
-            rbAlwaysResume.setChecked(true);
-
-            // Code 3 is saved for the always-resume row, the last of the four codes the switch
-            // above reads back.
-            PreferenceUtils.APP_SETTINGS.setResumePageSetting(this, 3);
-        });
+    // The preference is written right away on tap, with no confirm step, and the setting takes
+    // effect immediately; the next onCreate reads the same code back and checks the same button.
+    private void selectResumePage(int resumePage) {
+        checkResumePageButton(resumePage);
+        PreferenceUtils.APP_SETTINGS.setResumePageSetting(this, resumePage);
     }
 
     @Override
